The praise list can lose or repeat entries when requests overlap. If load-more fires again while a page is still loading, the first page's reply is thrown away and the list has a hole. If a refresh fails, or crosses with a load-more, the next load-more asks for the wrong page.

Paging should always continue from what is shown. Only one load-more should run at a time, and none should start during a refresh. A refresh should supersede everything before it and hide the load-more indicator at once. A request that ends with no reply must not leave paging stuck or its indicator on.

The trouble starts with what mPageNum means. It holds the page of the most recent request, not the page the list has actually reached. start sets it to 1 before anything has come back, and onLoadingMore raises it before each request. The reply handler then uses the same number to decide whether a later page is outdated, and the error handler lowers it to undo a failure. One integer is serving as position, request identity and rollback record, and those three only agree while requests never overlap.

The easiest case to trigger is a double load-more. Say 20 entries are shown, mPageNum is 1 and the total is 45. The first call passes 20 < 45 and asks for page 2. Nothing records that a load is under way, so a second call with 20 still shown passes the same comparison and asks for page 3. When the page 2 reply arrives, 2 is not equal to 3, so it is dropped. Page 3 is accepted with its five entries. The list then has 25 entries, with 21 to 40 missing, and the next load-more asks for page 4.

The comment in the reply handler calls such a page outdated because a newer request has replaced it. That holds when a refresh has happened in between, but not here: page 3 does not replace page 2, it follows it. So the comparison cannot simply be adjusted. Two later pages should never be in flight together in the first place.

A failed refresh is the second case. With 40 entries shown after two pages, start sets mPageNum to 1. If that request fails, the error branch for page 1 only hides the swipe indicator; the list and mTotalCount keep their old contents. The next load-more sees 40 < 45 and asks for page 2, which is already on screen. Its twenty entries are appended again and the count reaches 60, past the total, so page 3 is never requested.

The third case is a refresh crossing with a load-more. While page 1 is in flight, mTotalCount still holds the old total, so onLoadingMore can ask for page 2. If page 2 comes back first it is appended to the old list, and then page 1 clears everything. The position stays at 2 although only page 1 is shown. Similarly, a page 2 reply from before a refresh can pass the check if another page 2 has been requested since, because the two requests carry the same number.

I therefore want to separate the three roles. mLoadedPageNum records the page of the last accepted reply and changes only on acceptance. mPendingPageNum says which page, if any, is being waited for. mLatestRequestId identifies the newest request, so two requests for the same page can be told apart. The next page is always mLoadedPageNum + 1, and a failure needs no rollback because nothing has moved yet.

I considered keeping mPageNum and adding a loading flag. That stops the double load-more, but a failed refresh would still leave the position at 1, and I would have to save the old value and restore it. Recording the position on success removes that bookkeeping. Disposing the previous subscription when start runs is another option, but it could cut short work in the data source that is probably worth finishing, such as a cache write. Ignoring late results by id is enough and leaves the subscription handling as it is.

With the same two load-more calls at 20 of 45, the first now sets mPendingPageNum to 2 and the second returns at once, leaving the indicator on. Page 2 is accepted, mLoadedPageNum becomes 2 and 40 entries are shown. The next call asks for page 3 and the list ends at 45. In the failed refresh example mLoadedPageNum is still 2 when the error arrives, so the following load-more asks for page 3 and nothing is repeated.

A load-more during a refresh gets a different answer from one during another load-more. In the second case an indicator is already showing for real work, so it should be left alone. In the first case no later page is going to be fetched, so the presenter hides the load-more indicator, just as it already does when there is nothing further to load. The user can scroll again once the refresh has settled.

Indicators need care because an ignored reply no longer touches the view. Today a late page turns off the loading-more indicator when it lands, which can also switch it off underneath a newer load. If start overtakes a pending later page, start itself hides that indicator straight away. When one refresh overtakes another, the older result is ignored entirely and the newer one hides the swipe indicator, whether it succeeds or fails. Errors are still logged even when they belong to a superseded request.

Remembering a pending page introduces a new risk: if it is never cleared, load-more stops working for good. A reply and an error both clear it, but a source may also complete without emitting anything. For that I want a completion handler that ends the request if it is still pending. It also hides an indicator that would currently keep spinning in that situation. All three paths share finishRequest, so the indicator choice lives in one place.

I clear the pending page on the reply instead of waiting for completion, because a source that emits and never completes would otherwise block paging. Whether the cache DAO can emit more than once per call still has to be checked. If it does so for page 1, a repeated emission refreshes the list again as long as no newer request exists, and is ignored afterwards, which is safer than wiping pages loaded since. A repeated emission for a later page would be appended twice, as it is today.

The public side does not change: start and onLoadingMore keep their signatures, and PraiseListActivity, which implements PraiseListView, needs no adjustment. An accepted first page still hides the swipe indicator and then clears the list. An empty first page still leaves the total at 0, so no load-more follows it. Several comments describe raising and lowering the page number, and they have to be rewritten along with the header, or they would mislead the next reader.

Tests should drive the presenter with a mocked view and sources whose replies can be held back. They should pin down that two load-more calls produce one request, that a failed refresh at page 2 is followed by a request for page 3, and that a failed page 3 is asked for again. A held page 2 reply released after start must not reach the list, even when a new page 2 is pending. An empty completion should hide the indicator and let the next load-more through.

@@ -1,12 +1,13 @@
 /*
  * Loads a paged list of praise entries for one object into a PraiseListView, reading either from a
  * cache DAO or from the gateway repository depending on the global cache switch. Both start and
- * onLoadingMore go through getPraiseList. start resets to page 1, and onLoadingMore asks for the
- * next page while the view shows fewer items than the last reported total. getPraiseList fills
- * user names into each reply, applies the shared schedulers and registers the subscription with
- * the base presenter's destroy disposables. mPageNum and mTotalCount are shared between these
- * calls and the reply handlers, which use them to drop outdated pages and to roll back failed
- * ones. clearPraiseListCache returns a separate observable that wipes the cached list for one
+ * onLoadingMore go through getPraiseList. start asks for page 1 and supersedes every earlier
+ * request, and onLoadingMore asks for the page after the last loaded one while no request is
+ * pending and the view shows fewer items than the last reported total. getPraiseList fills user
+ * names into each reply, applies the shared schedulers and registers the subscription with the
+ * base presenter's destroy disposables. Each request has an id, and only the newest request may
+ * change the list, mLoadedPageNum or mTotalCount; failed and superseded ones leave them alone.
+ * clearPraiseListCache returns a separate observable that wipes the cached list for one
  * object.
  */
 package com.nd.sdp.android.appraise.presenter;
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -55,17 +57,29 @@
      */
     private static final int FIRST_PAGE_NUM = 1;
     /**
+     * Stands for "no page" in mLoadedPageNum and mPendingPageNum.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * Number of items asked for per page, passed to the cache DAO and to the gateway call alike.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page of the most recent request: start sets it back to 1, onLoadingMore raises it before
-     * each request, and a failed latest load-more lowers it again.
-     */
-    private int mPageNum = FIRST_PAGE_NUM;
-    /**
-     * Total from the last non-empty reply, reset to 0 on every first-page reply; onLoadingMore
-     * compares the shown item count against it.
+     * Page of the last accepted reply. Requests do not touch it, so after a failure the next
+     * load-more still continues from what the view shows.
+     */
+    private int mLoadedPageNum = NO_PAGE;
+    /**
+     * Page being waited for, or NO_PAGE; the first page means a refresh, a later one a load-more.
+     */
+    private int mPendingPageNum = NO_PAGE;
+    /**
+     * Id of the newest request; the outcome of any other request is ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * Total from the last accepted non-empty reply, reset to 0 on every accepted first-page
+     * reply; onLoadingMore compares the shown item count against it.
      */
     private int mTotalCount;
     private PraiseListCacheDao mPraiseListCacheDao;
@@ -76,15 +90,21 @@
     }
 
     /**
-     * Resetting here also invalidates any later-page reply still in flight, because that reply's
-     * page no longer equals mPageNum and the reply handler drops it.
+     * Supersedes every request still in flight, because the new request takes over
+     * mLatestRequestId. The loaded page and the total stay as they are until the reply arrives, so
+     * a failed refresh does not disturb paging.
      */
     public void start(String objectId) {
-        mPageNum = FIRST_PAGE_NUM;
-        getPraiseList(objectId, mPageNum);
+        if (mPendingPageNum > FIRST_PAGE_NUM) {
+            // The reply of the superseded load-more is ignored and cannot hide its indicator.
+            getView().setLoadingMoreIndicator(false);
+        }
+        getPraiseList(objectId, FIRST_PAGE_NUM);
     }
 
     private void getPraiseList(String objectId, final int pageNum) {
+        final int requestId = ++mLatestRequestId;
+        mPendingPageNum = pageNum;
         // Wraps each reply in a one-item source that passes it through fillPraiseListUserName
         // before emitting and completing; logIsMainThread is called to log the thread this step
         // runs on.
@@ -113,22 +133,19 @@
         addToDestroyDisposables(observable.subscribe(new Consumer<PraiseList>() {
             @Override
             public void accept(final PraiseList praiseList) throws Exception {
-                // A later page that a newer request has replaced is outdated and is dropped.
-                if (pageNum > FIRST_PAGE_NUM && pageNum != mPageNum) {
-                    // Example: after start has reset mPageNum to 1, a late reply for page 3 ends
-                    // here, and only its loading-more indicator is turned off.
-                    getView().setLoadingMoreIndicator(false);
+                // Example: a reply for page 3 that arrives after start has been called again ends
+                // here, even if page 3 has been requested anew since then.
+                if (requestId != mLatestRequestId) {
                     return;
                 }
+                mLoadedPageNum = pageNum;
+                finishRequest(pageNum);
                 // Refresh versus append is decided from the page of the request.
-                if (pageNum > FIRST_PAGE_NUM) {
-                    getView().setLoadingMoreIndicator(false);
-                } else {
-                    getView().setSwipeRefreshLayoutIndicator(false);
-                    getView().clearPraiseList();
+                if (pageNum == FIRST_PAGE_NUM) {
                     // Cleared before the emptiness check, so an empty first page leaves
                     // onLoadingMore with nothing to fetch.
                     mTotalCount = 0;
+                    getView().clearPraiseList();
                 }
                 // An empty page adds nothing. On a refresh the list and total have already been
                 // cleared, so both stay empty.
@@ -143,18 +160,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull final Throwable throwable) throws Exception {
-                // Errors are logged, the matching indicator is turned off and a failed page is
-                // requested again on the next load-more.
+                // Every error is logged. Nothing has to be rolled back: if page 3 fails,
+                // mLoadedPageNum is still 2 and the next load-more asks for page 3 again.
                 Log.e(LOG_TAG, "getPraiseList :: error-->", throwable);
-                if (pageNum > FIRST_PAGE_NUM) {
-                    if (pageNum == mPageNum) {
-                        // Only the newest request rolls back. For example, page 3 failing while
-                        // mPageNum is 3 sets it to 2, so the next load-more asks for page 3 again.
-                        mPageNum--;
-                    }
-                    getView().setLoadingMoreIndicator(false);
-                } else {
-                    getView().setSwipeRefreshLayoutIndicator(false);
+                if (requestId == mLatestRequestId) {
+                    finishRequest(pageNum);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Usually the reply has ended the request already. A source that completes
+                // without a reply would otherwise keep onLoadingMore blocked.
+                if (requestId == mLatestRequestId && mPendingPageNum != NO_PAGE) {
+                    finishRequest(pageNum);
                 }
             }
         }));
@@ -162,14 +181,17 @@
 
     /**
      * itemCount is what the view already shows. Before any non-empty reply mTotalCount is 0, so no
-     * request is made and only the indicator is hidden.
+     * request is made and only the indicator is hidden. The same happens during a refresh, whose
+     * reply is about to replace the list. A call during another load-more changes nothing.
      */
     public void onLoadingMore(String objectId, int itemCount) {
-        if (itemCount < mTotalCount) {
+        if (mPendingPageNum > FIRST_PAGE_NUM) {
+            // The pending load-more already shows the indicator and will hide it.
+            return;
+        }
+        if (mPendingPageNum == NO_PAGE && itemCount < mTotalCount) {
             getView().setLoadingMoreIndicator(true);
-            // The page number is incremented before the request and is rolled back if the
-            // request fails.
-            getPraiseList(objectId,++mPageNum);
+            getPraiseList(objectId, mLoadedPageNum + 1);
         } else {
             getView().setLoadingMoreIndicator(false);
         }
@@ -188,6 +210,19 @@
     }
 
     /**
+     * Ends the newest request, whatever its outcome, and hides the indicator that belongs to its
+     * page. Callers check the request id first.
+     */
+    private void finishRequest(int pageNum) {
+        mPendingPageNum = NO_PAGE;
+        if (pageNum > FIRST_PAGE_NUM) {
+            getView().setLoadingMoreIndicator(false);
+        } else {
+            getView().setSwipeRefreshLayoutIndicator(false);
+        }
+    }
+
+    /**
      * The clear runs inside create, so nothing is cleared until the caller subscribes. The
      * observable emits true once and completes, and an exception thrown by the clear reaches the
      * subscriber as onError.
